In the settings dialog, the push notice and sound effect buttons only carry the text "ON" or "OFF". Their names sit in separate text labels beside them. A screen reader that lands on either button therefore announces just "ON" or "OFF", with no hint of which setting it is or what a tap will change. Each toggle should be announced with the name of its setting and its current state, and that announcement should stay correct after every toggle. The visible look of the buttons should not change.

The dialog builds two rows, each a text label plus a button. `initView` looks up `txt_notice` and `txt_sound` as local `TextView`s, sets their typeface and then forgets them. The buttons `btn_notice` and `btn_sound` get their appearance from `refreshNoticeButton` and `refreshSoundButton`. Each method reads a flag from `GameState.userProfile`. It sets the `battle_order_op` background and the text "OFF" when the flag is zero, and `battle_order_op_on` with "ON" for any other value. Nothing else is set on the buttons, so the only thing accessibility services can read from them is their text.

That is the gap. A sighted user links each button to the label next to it. A screen reader user moving focus from view to view hears "OFF, button" twice, once for each row. Nothing tells them which one is the notice toggle and which one is the sound toggle. The layout probably does not link the labels to the buttons in any way the framework understands, because the code treats them as separate views and styles them separately.

The fix belongs in the refresh methods, not in `initView`. The state shown on a button changes at run time. The toggle listeners write the target state and then call back into the refresh methods once the profile is updated, and the sound listener calls `dialog.refreshSoundButton()` directly. If I set a description once in `initView`, it would go stale after the first tap. If each refresh method sets the description at the same moment it sets the text, the spoken state always matches the visible one, and both always follow the profile flag.

I considered hard-coding a setting name in Java, next to the "ON"/"OFF" strings. But the labels already hold the names the user sees, in whatever language the layout uses. Reusing `getText()` from the label keeps the spoken name the same as the visible one, and it avoids a second copy of the wording that could drift. So the two labels need to outlive `initView`. I turn the locals `notice` and `sound` into private fields `noticeLabel` and `soundLabel`. They stay private because only this class needs them. That differs from `noticeButton`, which is package-private for `UpdateUserTask`.

Order matters here. `refreshNoticeButton` is first called from `initView` before the click listener is attached, and `refreshSoundButton` runs a few lines later. Both labels are found before either button, so the fields are set before the first refresh uses them. I keep that order and only change the assignment target. The comments `// お知らせ` and `// 効果音` and the typeface calls stay as they are.

For the description itself I add one private helper, `describeToggle(Button, TextView, boolean)`. It takes the label text and appends a space and "ON" or "OFF". That matches the exact strings the button shows, so the spoken state and the visible state cannot disagree. Each refresh method calls it after its if/else. The boolean is computed the same way the branches decide: `pushFlag != 0` or `soundFlag != 0`. That keeps the rule that any non-zero value means ON, as the existing comments say.

I do not fold the if/else into the helper, though the two refresh methods are nearly identical. Changing how backgrounds and texts are chosen is not what this task asks for. Keeping the branches untouched makes the visible behaviour plainly the same. The helper only adds a property the buttons do not set today.

One edge case: a label with empty text. That would happen if the layout ever left `txt_notice` or `txt_sound` blank or filled it later. A plain concatenation would then give " OFF" with a leading space. The helper checks for a null or empty `CharSequence` and falls back to the bare state word, which is no worse than today. `TextView.getText()` normally never returns null, so the null check only guards against that.

Here is what the notice button gives for a concrete profile. With `pushFlag` at 0 the button now has the `battle_order_op` background, the text "OFF" and no content description, so a screen reader speaks "OFF". After the change the background and text are the same, and the content description is the label text followed by " OFF". With `pushFlag` at 2, today's code shows "ON" on `battle_order_op_on`. The new code shows the same and describes the button as the label text followed by " ON", because 2 is non-zero. The sound button behaves the same way with `soundFlag`.

One thing still to check is whether the notice flow refreshes after the server update in every path, including failure. The note at the top of the class says the listeners call back into the refresh methods once the profile is updated. If `UpdateUserTask` skips the refresh on error, the button text is stale too, so the description is no less correct than what is on screen. That is a separate issue and I leave it alone.

No caller needs to change. The constructor signature is the same, and `refreshNoticeButton` and `refreshSoundButton` keep their names, `final` modifiers and package visibility. `SoundToggleListener` still calls `dialog.refreshSoundButton()` and gets the same visible result plus the description. `noticeButton`, `noticeState` and `soundState` are untouched, so whatever `UpdateUserTask` and `NoticeToggleListener` do with them still works. No import is needed, because `setContentDescription` is inherited from `View` and `TextView` is already imported. The header comment at the top of the class describes how labels and backgrounds come from the profile. I extend it to say the buttons are also described by their setting name and state, so it stays accurate.

A test should pin down three things. First, after building the dialog with `pushFlag` 0 and `soundFlag` 1, the notice button's description ends in "OFF" and the sound button's ends in "ON", and each starts with its own label's text. Second, after the profile flag changes and the matching refresh method is called, the description follows the new state. Third, if a label's text is emptied before a refresh, the description is just "ON" or "OFF" with no leading space. It is also worth checking that button text and backgrounds are exactly as before for zero and non-zero flags, so the appearance is shown not to have changed.

@@ -2,7 +2,9 @@
  * Settings dialog with ON/OFF buttons for push notices and sound effects. Each button takes its
  * label and background from the shared user profile. Toggling is done by NoticeToggleListener and
  * SoundToggleListener, which first write the target state into noticeState or soundState and then
- * call back into the refresh methods once the profile is updated.
+ * call back into the refresh methods once the profile is updated. The refresh methods also give each
+ * button a spoken description made of its row label and its current state, so screen readers can
+ * tell the two toggles apart.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -36,6 +38,16 @@
     Activity activity;
 
     private Button soundButton;
+
+    /**
+     * Label beside the notice button; its text names the setting in the button's description.
+     */
+    private TextView noticeLabel;
+
+    /**
+     * Label beside the sound button; its text names the setting in the button's description.
+     */
+    private TextView soundLabel;
 
     /**
      * Package-private so UpdateUserTask can disable it while the request is running.
@@ -82,11 +94,13 @@
         }
 
         // お知らせ
-        TextView notice = (TextView) findViewById(R.id.txt_notice);
-        notice.setTypeface(GameState.fontRegular);
+        // Kept as fields because the refresh methods read their text for the button descriptions;
+        // both must be found before the first refresh below.
+        noticeLabel = (TextView) findViewById(R.id.txt_notice);
+        noticeLabel.setTypeface(GameState.fontRegular);
         // 効果音
-        TextView sound = (TextView) findViewById(R.id.txt_sound);
-        sound.setTypeface(GameState.fontRegular);
+        soundLabel = (TextView) findViewById(R.id.txt_sound);
+        soundLabel.setTypeface(GameState.fontRegular);
 
         // お知らせ
         noticeButton = (Button) findViewById(R.id.btn_notice);
@@ -119,6 +133,7 @@
             noticeButton.setBackgroundResource(R.drawable.battle_order_op_on);
             noticeButton.setText("ON");
         }
+        describeToggle(noticeButton, noticeLabel, GameState.userProfile.pushFlag != 0);
     }
 
     /**
@@ -133,5 +148,26 @@
             soundButton.setBackgroundResource(R.drawable.battle_order_op_on);
             soundButton.setText("ON");
         }
+        describeToggle(soundButton, soundLabel, GameState.userProfile.soundFlag != 0);
+    }
+
+    /**
+     * Sets a spoken description on a toggle button made of the setting name from its label and the
+     * state the button shows, because the visible text alone ("ON" or "OFF") does not say which
+     * setting the button controls.
+     *
+     * @param button トグルボタン
+     * @param label 設定名のラベル
+     * @param on true when the button shows ON
+     */
+    private void describeToggle(Button button, TextView label, boolean on) {
+        String state = on ? "ON" : "OFF";
+        CharSequence name = label.getText();
+        // An empty label falls back to the bare state rather than a description with a leading space.
+        if (name == null || name.length() == 0) {
+            button.setContentDescription(state);
+        } else {
+            button.setContentDescription(name + " " + state);
+        }
     }
 }
